ALL is documented as returning any failures encountered, yet asking for the failure under that mode always gives null. A response evaluated under ALL can therefore report that it failed while offering nothing to say what went wrong. Callers should be able to obtain every failure that the current mode selects: all of them, in collection order, for ALL, the single chosen one for SAFE, FAST and LAST, and none for NEVER. What they receive should not change afterwards. Existing callers that ask for one failure must keep getting exactly what they get today, including null under ALL.

The enum comment for ALL promises to return any failures encountered, but the code has no way of keeping that promise. The only accessor that hands back a failure is getFail, and its return type is a single T. Its switch gives SAFE, FAST and LAST a real answer, while ALL falls into the default branch together with NEVER and comes back as null. The comment on that branch even says so: neither mode selects a single failure.

For NEVER that is right, since the mode exists to ignore failures. For ALL it is a gap. The comment in isFailure says that FAST, LAST and ALL fail on any failure, so under ALL a caller can learn that something went wrong and then receive nothing that explains it. This matters in practice because DirectoryResponse constructs its controls with ALL, so the mode with no usable answer is also the one a response starts out with.

Take failures a and b, in that order, and one success c. Under ALL the present getFail gets past the empty check, reaches the default branch and returns null. Under FAST the same data gives a, and under LAST it gives b. The caller who asked for the most information gets the least, and cannot tell this null from the one NEVER produces.

The tempting small fix is to let getFail return the first failure under ALL. I decide against it. DirectoryResponse calls getFail and returns its result directly in one place, so a non-null value there would change what its callers see for the starting mode. It would also still be wrong, because one failure is not all of them, and b would be lost just as silently as before.

What fits the documented meaning is an accessor for the whole selection. I call it getFails and have it return a List of T. The existing switch is already the place that knows which failure each mode picks, so I turn that switch into the body of getFails instead of writing a second one beside it. SAFE, FAST and LAST each wrap their pick in a one-element list, ALL gets a case of its own, and NEVER stays in the default branch, which now returns an empty list.

getFail then becomes a thin method on top: it returns null at once for ALL, and otherwise takes the first element of the selection, or null if the selection is empty. That keeps the rule for each mode in one switch, so the two accessors cannot drift apart. The explicit test for ALL looks like a special case, and it is one, but it states openly a behaviour that was previously a side effect of sharing the default branch.

With a, b and the success c again, getFails under ALL gives a list of a and b, while getFail still gives null. Under SAFE the success outweighs both failures, so getFails gives an empty list and getFail gives null, as it does now. Take c away and SAFE yields a list holding only a, with getFail returning a; LAST yields a list holding only b, with getFail returning b. For the single accessor every one of these results matches the present one.

I also want to settle whether ALL returns the collection itself, a view of it or a copy. The class holds on to the collection it works on, and the owner probably keeps adding results to it while responses arrive. Handing out the live collection would let a caller alter the evaluation, and a read-only view would still shift under a caller who is looping over it. So I copy the failures into an ArrayList and wrap that as unmodifiable. The one-element and empty lists from Collections are immutable too, so every mode gives the same guarantee. The cost is one short copy per call, and getFail avoids even that by answering ALL before it asks for the selection.

A mode can be replaced through setFailMode, and DirectoryResponse does that from a control value. Nothing in the selection is stored, so getFails reads the mode in force at the time of the call, just as getFail does today. A list obtained earlier keeps the contents that were chosen under the earlier mode, which is what a snapshot should do.

One edge case deserves plain wording. With no failures and no successes, isFailure can be true although there is no failure object to return; the comment in getFail already admits this for its null. The same holds for getFails, which returns an empty list there. I keep the empty check at the front, so it still comes before the switch on the mode, and I state the point in the isFailure comment as well, because a caller who loops over the failures after a true result should not assume that there is at least one.

Order needs a word too. The existing remark on LAST says that an unordered collection gives no fixed choice, and the list for ALL inherits the same property because the copy follows the iteration order of the source. I do not sort or remove duplicates: T carries no ordering, and two equal failures from different sources may both matter to whoever reads them. The enum comment for ALL therefore promises collection order and nothing stronger, and it says that getFail returns null for this mode.

Compatibility is otherwise simple. getFail keeps its name and return type, the enum constants keep their names and order, and DirectoryResponse writes the mode out as an object, so I leave the constants without bodies or new members. Moving the selection into the constants would be another way to organise the rules, but it would spread a compact switch over five class bodies for no gain to callers. The only thing a caller can notice is the extra accessor.

Tests should pin down a small table: each of the five modes against failures a and b, once with a success and once without, checking both accessors. ALL needs the list a, b in order and null from getFail. Two more cases are worth having: both collections empty, where SAFE reports a failure and getFails is empty, and a list taken under ALL that keeps its two elements after a third failure joins the source collection. An attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 package com.sun.directoryservices.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class implementing failure evaluation/collection mechanics.
+ * The fail mode decides whether the collected results count as a failure, and
+ * which of the collected failures are handed back: {@link #getFails()} gives
+ * everything the mode selects, {@link #getFail()} gives the one failure of a
+ * mode that selects a single one.
  *
  */
 public class FailControls<T> {
@@ -34,7 +41,10 @@
         LAST,
 
         /**
-         * Return any failures encountered
+         * Return every failure encountered, in the order of the
+         * collection. They are available as a group from
+         * {@link FailControls#getFails()}; {@link FailControls#getFail()}
+         * returns null for this mode.
          */
         ALL,
 
@@ -58,7 +68,9 @@
 
     /**
      * @return True if the collected results count as a failure under
-     *         the current fail mode; false otherwise
+     *         the current fail mode; false otherwise. True does not promise
+     *         a failure object: if nothing failed and nothing succeeded,
+     *         {@link #getFails()} is empty.
      */
     public boolean isFailure() {
         // SAFE fails only when nothing succeeded. FAST, LAST and ALL also fail on any failure, and
@@ -75,24 +87,32 @@
     }
 
     /**
-     * @return The failure object selected by the current fail mode, if any.
+     * Select the failures to report under the current fail mode: all of them
+     * for ALL, at most one for SAFE, FAST and LAST, and none for NEVER.
+     *
+     * @return An unmodifiable list of the selected failures, in the order of
+     *         the collection; empty if the mode selects none. The list does
+     *         not change when more results are collected.
      */
-    public T getFail() {
+    public List<T> getFails() {
 
-        // With no failures collected this is null, even when isFailure is true because there are
+        // With no failures collected this is empty, even when isFailure is true because there are
         // no successes.
         if (fails.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
 
         switch (failMode) {
 
             case SAFE:
                 // check a success exists before checking for a failure
-                return successes.size() > 0 ? null : fails.iterator().next();
+                if (successes.size() > 0) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(fails.iterator().next());
 
             case FAST:
-                return fails.iterator().next();
+                return Collections.singletonList(fails.iterator().next());
 
             // "Last" follows the collection's iteration order, so an unordered collection gives no
             // fixed choice.
@@ -101,12 +121,32 @@
                 for (Iterator<T> it = fails.iterator(); it.hasNext();) {
                     fail = it.next();
                 }
-                return fail;
+                return Collections.singletonList(fail);
 
-            // ALL and NEVER select no single failure.
+            // A copy, so that failures collected later do not change a list already handed out.
+            case ALL:
+                return Collections.unmodifiableList(new ArrayList<T>(fails));
+
+            // NEVER selects no failure.
             default:
-                return null;
+                return Collections.emptyList();
         }
+    }
+
+    /**
+     * @return The single failure object selected by the current fail mode, or
+     *         null if there is none. ALL selects no single failure, so this is
+     *         always null for it; use {@link #getFails()} instead.
+     */
+    public T getFail() {
+
+        if (failMode == Fail.ALL) {
+            return null;
+        }
+
+        // Every other mode selects at most one failure.
+        List<T> selected = getFails();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     public Fail getFailMode() {
